The push receiver only writes the registration ID and the connection state to logcat. Nothing in the app can find out later whether this device has registered with the push service, what its registration ID is, or whether the push connection is currently up. That makes it impossible to show the ID on a diagnostics screen or to warn the user that pushes may not arrive. The latest registration ID and connection state, with the time each was recorded, should be kept on the device only, never sent anywhere, and be readable from anywhere in the app. An empty registration ID must not erase a good one.

Today every callback in the receiver does the same thing: it formats its argument into a string and sends it to `Log.d` under the shared `TAG`. The comment above `TAG` says it plainly: every callback only logs and keeps no state. `onRegister` prints the registration ID between separator lines and tells whoever reads logcat to search for it in the push console. `onConnected` prints "已连接" or "未连接" and, as its comment says, starts no reconnect or retry.

That is enough while a developer is watching logcat, but it leaves the app with no memory of these events. The registration ID is the one value that links this device to the push backend, and it arrives only through this callback. After the log line scrolls away, the app has no copy of it. The same is true of the connection flag. Code that wants to show "push connected" or offer the ID for support purposes has nothing to read.

The gap is in this class itself: it is the only place that receives these two values. So the fix belongs here. I want `onRegister` and `onConnected` to write what they receive into a small private SharedPreferences file. The receiver should also offer static accessors that take a `Context`, so any part of the app can read the values back without needing an instance of the receiver.

I considered keeping the values in static fields instead of preferences. That is simpler, but a broadcast receiver lives in whatever process the push SDK wakes up, and statics vanish when that process is killed. SharedPreferences survive restarts and are visible to every component of the app process. `apply()` is enough because nothing waits on the write, and it keeps disk I/O off the receiver's thread. I also considered sending the ID to the app's own server. The class comment is explicit that vendor tokens are reported by the vendor SDKs and not from the client. Adding any network reporting would change what the backend sees, so the values stay on the device, and the new comments say so.

There are two edge cases. First, `onRegister` might be handed an empty or null ID. Storing that would erase a perfectly good ID recorded earlier. So I guard with `TextUtils.isEmpty`: only a non-empty ID is written, and an empty one produces a `Log.w` explaining that the stored value is kept. The existing `Log.d` lines still print exactly as before in both cases, so anyone relying on those logcat lines sees no difference. Second, `onConnected` can flip back and forth. Every call overwrites the flag, and the timestamp records when it last changed, so a reader can tell a long-standing disconnect from a momentary one.

For the keys, I store four values: the ID, the time it was registered, the connected flag, and the time of the last connection change. All times come from `System.currentTimeMillis()`. The defaults are chosen so a reader can tell "never recorded" apart from a real value. `getRegistrationId` returns null before any registration. `isPushConnected` returns false. The two timestamp getters return 0. The preference file name and keys are private constants; only the getters are public.

The accessors read `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` through one private helper, `prefs`. Both the callbacks and the getters go through it, so the file name can never drift between writer and reader. I use the passed context directly rather than `getApplicationContext()`. The SharedPreferences for a given name are the same for any context of the app, and a test context that returns null from `getApplicationContext()` would otherwise break.

Comments have to follow. The `TAG` comment currently claims every callback keeps no state. That becomes false, so its second line now says that every callback except `onRegister` and `onConnected` only logs, and that those two also record their result locally. The class Javadoc gains a sentence saying the receiver records the latest registration ID and connection state for the rest of the app. The comment inside `onRegister` said nothing is stored or sent. It becomes: the ID is stored locally, it is still not sent, vendor tokens are still not reported here, and an empty ID never overwrites a stored one. In `onConnected`, I keep the statement that no reconnect or retry is started, since that remains true.

The message and notification callbacks stay untouched. Recording them is a different feature with its own questions about size and privacy, and it does not serve the stated need.

Two examples. With the present lines, `onRegister(app, "jp-reg")` prints the separator and "[注册成功] 极光 Registration ID: jp-reg" and leaves no trace. Under the new lines it prints the same lines, and afterwards `getRegistrationId(app)` returns "jp-reg" and `getRegisteredAt(app)` is a positive millisecond value. If `onRegister(app, "")` follows, the new code logs the warning and the existing lines. `getRegistrationId(app)` still returns "jp-reg" and the timestamp is unchanged. Then `onConnected(app, false)` makes `isPushConnected(app)` return false and sets `getConnectionChangedAt(app)`.

The existing test calls `new JPushReceiver().onRegister(app, "jp-reg")` with an application context. That still compiles and still produces the same logs. The only new effect is a preference write, which works with a real or test application context. The test should go further and pin down four things: the stored ID equals "jp-reg" after that call; a following empty or null registration leaves it unchanged; `getRegistrationId` is null on a fresh context; and `onConnected` with true and then false is reflected by `isPushConnected`.

Imports grow by two: `android.content.SharedPreferences` for the helper's return type and `android.text.TextUtils` for the empty check. Both are platform classes. No public name that callers use today changes, and every callback keeps its signature.

@@ -1,6 +1,8 @@
 package com.dratalin.hulizhushou;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -12,15 +14,23 @@
  * JPush 推送消息接收器
  * <p>
  * 说明：厂商 token 由厂商 SDK 自动获取并上报至极光服务器，不需要在客户端进行上报。
- * 该类用于接收来自极光的推送消息、注册成功等回调，并输出到日志。
+ * 该类用于接收来自极光的推送消息、注册成功等回调，并输出到日志；
+ * 同时在本地记录最近一次的注册 ID 与连接状态，供应用其他部分通过静态方法读取（仅本机保存，不上报）。
  */
 public class JPushReceiver extends JPushMessageReceiver {
     
     /**
      * Same tag string as HonorPushService, so one logcat filter shows both. Every callback in this
-     * class only logs and keeps no state.
+     * class except onRegister and onConnected only logs; those two also record their result locally.
      */
     private static final String TAG = "JPush-Vendor";
+
+    /** 本地保存推送状态的 SharedPreferences 文件名（仅本机使用，不上报） */
+    private static final String PREFS_NAME = "jpush_receiver_state";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_REGISTERED_AT = "registered_at";
+    private static final String KEY_CONNECTED = "connected";
+    private static final String KEY_CONNECTION_CHANGED_AT = "connection_changed_at";
 
     /**
      * 收到自定义消息回调
@@ -59,8 +69,17 @@
      */
     @Override
     public void onRegister(Context context, String registrationId) {
-        // The registration ID is only logged here. Nothing is stored or sent, and vendor tokens
-        // are not reported from this class.
+        // The registration ID is kept in local preferences so other parts of the app can read it
+        // through getRegistrationId. It is not sent anywhere from here, and vendor tokens are
+        // still not reported from this class. An empty ID never overwrites a stored one.
+        if (!TextUtils.isEmpty(registrationId)) {
+            prefs(context).edit()
+                    .putString(KEY_REGISTRATION_ID, registrationId)
+                    .putLong(KEY_REGISTERED_AT, System.currentTimeMillis())
+                    .apply();
+        } else {
+            Log.w(TAG, "[注册成功] 收到空的 Registration ID，保留已记录的值");
+        }
         Log.d(TAG, "========================================");
         Log.d(TAG, "[注册成功] 极光 Registration ID: " + registrationId);
         Log.d(TAG, "========================================");
@@ -78,7 +97,12 @@
      */
     @Override
     public void onConnected(Context context, boolean isConnected) {
-        // A lost connection is only logged. No reconnect or retry is started here.
+        // The state is recorded so isPushConnected can report it. A lost connection is still not
+        // acted on: no reconnect or retry is started here.
+        prefs(context).edit()
+                .putBoolean(KEY_CONNECTED, isConnected)
+                .putLong(KEY_CONNECTION_CHANGED_AT, System.currentTimeMillis())
+                .apply();
         Log.d(TAG, "[连接状态] " + (isConnected ? "已连接" : "未连接"));
     }
 
@@ -102,4 +126,49 @@
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         Log.d(TAG, "[通知关闭] " + notificationMessage);
     }
+
+    /**
+     * 读取最近一次记录的极光 Registration ID
+     * @param context 上下文
+     * @return 注册 ID，尚未注册成功时返回 null
+     */
+    public static String getRegistrationId(Context context) {
+        return prefs(context).getString(KEY_REGISTRATION_ID, null);
+    }
+
+    /**
+     * 读取记录注册 ID 的时间
+     * @param context 上下文
+     * @return 毫秒时间戳，从未记录时返回 0
+     */
+    public static long getRegisteredAt(Context context) {
+        return prefs(context).getLong(KEY_REGISTERED_AT, 0L);
+    }
+
+    /**
+     * 读取最近一次回调的连接状态
+     * @param context 上下文
+     * @return 是否已连接，从未收到连接回调时返回 false
+     */
+    public static boolean isPushConnected(Context context) {
+        return prefs(context).getBoolean(KEY_CONNECTED, false);
+    }
+
+    /**
+     * 读取连接状态最近一次变化的时间
+     * @param context 上下文
+     * @return 毫秒时间戳，从未记录时返回 0
+     */
+    public static long getConnectionChangedAt(Context context) {
+        return prefs(context).getLong(KEY_CONNECTION_CHANGED_AT, 0L);
+    }
+
+    /**
+     * 本地推送状态存储，回调写入与静态读取共用同一文件
+     * @param context 上下文
+     * @return SharedPreferences
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
